The call icon on a customer row works from the raw contact fields. If the same number is stored as both work and mobile, even with different spacing or punctuation, a tap sends it twice. Padding around a number is passed on too, and a field holding only a placeholder such as "-" is enough to show the icon.

A tap should send each number once, trimmed, still in work, home, mobile order and otherwise written as in the first field that has it. Entries without any digit should not count, and the icon should stay hidden when nothing usable remains.

Today `bind` builds `phoneNumbers` by visiting `work`, `home` and `mobile` in turn and adding each value that is not null and not blank. Nothing else is checked, and the value goes into the list exactly as stored. The comment above that code even says that duplicates are kept. The list then decides whether `imageCallCustomer` is visible, and it is what `onItemsChanged` receives after a tap.

The cause of all three symptoms is that `isNotBlank` is the only test. It knows nothing about the other two fields, so a repeated number passes again. It checks for content but does not trim, so the padding survives. It also accepts any visible character, so a lone dash counts as a phone number and turns the icon on. People who fill in contact forms commonly repeat a number or type a dash into a field they want to skip, so these are ordinary inputs.

Take a customer with work "555-0100", home "-" and mobile " (555) 0100 ". The present lines produce three entries: "555-0100", "-" and " (555) 0100 " with its padding. The same line is offered twice, next to an entry that cannot be dialled. With the new code the home entry goes because it has no digit, the mobile entry is trimmed, and both remaining entries reduce to "5550100" for comparison. The list is then just "555-0100". For a customer whose only entry is "-", the present list has one element and the icon shows; the new list is empty and the icon is hidden.

A plain `distinct()` on the stored strings is the smaller option, but it would only catch numbers typed identically, and the example above would still give three entries, with the same line in two of them. The opposite option, sending the normalized digits to the listener, would remove the duplicates but also change how every number reads to whoever receives it. I prefer to compare on a reduced form and send the trimmed text. `distinctBy` does this directly: it keeps the first element for each key and preserves order, so the work spelling wins over home, and home over mobile.

The reduced form has to be conservative, because merging two different numbers is worse than showing one twice. `dialKey` therefore drops only whitespace, dashes, dots and parentheses. A plus sign stays, so "+1 555 0100" and "1 555 0100" remain separate entries; treating them as equal would need knowledge of country codes that this row does not have. Letters stay as well, so "555-0100 x5" is not folded into "555-0100". I also leave the slash out of the separators, since someone may use it to put two numbers in one field.

For the usability test I require at least one digit, using `isDigit`. That covers the blank check, because a blank string contains no digit, so a separate `isNotBlank` test would be redundant. A value such as "n/a" is rejected for the same reason as "-". An entry that mixes letters and digits still passes, so a number with an extension is kept whole.

The three near-identical blocks in `bind` are also a reason to move the collection into its own function. With the rules in one chain, all fields are treated the same way, and `bind` only has to ask for the numbers and set up the icon. The chain ends in `toMutableList()` because `callPhoneNumber` takes a `MutableList<String>`, and each bind still gets a fresh list for the click lambda to capture. The header comment and the comments in `bind` describe the old rule, so they need to change with it.

For the receiver, the visible differences are fewer entries and no padding. It cannot have relied on an entry's position to tell work from mobile, because empty fields are already skipped today. The invoice detail fragment creates this item and passes itself as the listener, and that call is unaffected. It probably offers a choice of numbers or dials one, and a shorter list suits either; how it treats a single entry still has to be checked.

Tests should pin down the mixed example above, the lone dash that hides the icon, and three different numbers that arrive in work, home, mobile order. They should also cover a null `customerContactNo`, which gives an empty list, and the plus-sign pair that must stay as two entries. One more case should check that a padded number reaches `onItemsChanged` trimmed but with its inner punctuation intact, since that is where comparing and sending could easily be confused.

@@ -2,8 +2,8 @@
  * Renders one customer row in a list: `bind` fills the generated binding with the customer and the
  * optional estimate, then wires two tap targets. A card tap sends the customer uid to the shared
  * `StatusActionListener` through `onStatusChanged`. The call icon appears only when the customer
- * has at least one non-blank contact number, and a tap on it sends the collected numbers through
- * `onItemsChanged`.
+ * has at least one contact number with a digit in it, and a tap on it sends the distinct numbers,
+ * trimmed and in work, home, mobile order, through `onItemsChanged`.
  */
 package app.ui.items
 
@@ -33,31 +33,31 @@
         estimateClickListener.onItemsChanged(phoneNumbers)
     }
 
+    /**
+     * Returns the customer's usable contact numbers in work, home, mobile order.
+     *
+     * Entries without a digit are skipped. Numbers that differ only in spacing or punctuation are
+     * listed once, written as in the first field that has them.
+     */
+    private fun collectPhoneNumbers(): MutableList<String> {
+        val contactNo = customer.customerContactNo ?: return mutableListOf()
+        return listOfNotNull(contactNo.work, contactNo.home, contactNo.mobile)
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { dialKey(it) }
+            .toMutableList()
+    }
+
     override fun bind(
         viewBinding: CustomerItemBinding,
         position: Int
     ) {
         viewBinding.setCustomer(customer)
         viewBinding.card.setOnClickListener { view -> callCustomer(view) }
-        // Rebuilt on every bind, so the icon's click lambda captures only this customer's numbers,
-        // in work, home, mobile order; null or blank entries are skipped and duplicates are kept.
-        val phoneNumbers = mutableListOf<String>()
-        customer.customerContactNo?.let { customerContactNo ->
-            customerContactNo.work?.let {
-                if (it.isNotBlank())
-                    phoneNumbers.add(it)
-            }
-            customerContactNo.home?.let {
-                if (it.isNotBlank())
-                    phoneNumbers.add(it)
-            }
-            customerContactNo.mobile?.let {
-                if (it.isNotBlank())
-                    phoneNumbers.add(it)
-            }
-        }
-        // For example, a customer with only a mobile number shows the icon with a one-entry list;
-        // with none, the icon is hidden.
+        // Collected on every bind, so the icon's click lambda captures only this customer's numbers.
+        val phoneNumbers = collectPhoneNumbers()
+        // For example, a customer whose work and mobile fields hold the same number shows the icon
+        // with a one-entry list; with no usable number, the icon is hidden.
         if (phoneNumbers.isNotEmpty()) {
             viewBinding.imageCallCustomer.setVisibility(View.VISIBLE)
             viewBinding.imageCallCustomer.setOnClickListener { view ->
@@ -74,4 +74,14 @@
     override val layoutRes: Int
         get() = DorvaVanLayoutIds.customer_item
 
+    private companion object {
+        // Punctuation that only groups digits and does not change which number is dialled.
+        const val NUMBER_SEPARATORS = "-.()"
+
+        // Used only to compare numbers; the listener always gets the number as it was entered,
+        // apart from the trimming. A leading plus and any letters stay significant.
+        fun dialKey(number: String): String =
+            number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
 }
